When the device has no network connection, sending a red packet does nothing: no request goes out, and the screen is never told that the attempt failed. The user cannot tell whether money has left the account. An offline attempt should be reported as a failure with a message asking the user to check the network. The texts for the two known error codes, 4003 and 4005, should also be decided in one place, with all other outcomes unchanged.

The presenter has one job, which is to tell the view how a transfer ended, and one path through `sendRedPacket` does not do that. If `NetworkUtils2.isConnected()` is false, the method returns straight away without calling `onTransferResult`. The view therefore cannot tell an attempt that was never made from one that is still waiting for an answer. With money involved that silence matters, because the user may tap again or assume the packet went out.

The second weakness is in the outcomes that are reported. The check for 4003 and 4005, including both message texts, is written out once for a response with a non-zero code and again for an `ApiException`. The two copies agree today, but a new code or a reworded text has to be entered twice. If one copy is missed, the message will depend on which route the error took. Since I am completing the set of reported outcomes anyway, I want the mapping from code to text to exist only once.

For the offline case I call `onTransferResult(false, ...)` with a fixed text just before the existing `return`. Letting the request run and fail in the error consumer would need less code. However, a `Throwable` that is not an `ApiException` is reported there without any message, so the user would learn nothing about the cause. The view contract already accepts a failure with a text, so `IMRedPacketFragment`, which implements `IMRedPacketContact.View`, needs no new method.

For the mapping I add a private function that takes the code and returns the fixed text, or null when there is none. I prefer this to a function that does the whole reporting, because the two routes differ for unknown codes. A response calls `onTransferResult(false)` and leaves the message to its default, whereas an `ApiException` passes its own `message`. I keep that difference. In the response consumer I do not pass null explicitly, because the default may be something other than null.

Take `sendRedPacket(7, 100)` as an example. Offline, the view gets no call at present; afterwards it gets `false` with "网络未连接，请检查网络后重试", and still no request is made. Online with response code 4003, it gets `false` with "您的余额不足，请重试" both before and after. An `ApiException` with code 5000 and message "busy" gives `false` with "busy" in both versions, because the lookup returns null and the exception's own message is used.

The offline callback now arrives before `sendRedPacket` returns, so I still have to check that the fragment copes with a result during its own call. I should also check that `isConnected()` does not show a notice of its own, since the user would then see two. The header comment says that the view gets no callback when offline, so it has to change too. A test should pin down the single offline failure with no request sent, the same text for 4003 and for 4005 on both routes, and the differing treatment of an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Sends a red packet to a user and reports the outcome to the view as a success flag plus an
  * optional message. When no network connection is detected the request is skipped and the view
- * gets no callback. A non-zero response code and an ApiException code are mapped alike: 4003 and
- * 4005 each get their own fixed message, and other codes report failure.
+ * gets a failure with a message that asks the user to check the network. A non-zero response code
+ * and an ApiException code share one mapping: 4003 and 4005 each get their own fixed message. For
+ * other codes an ApiException passes on its own message, and a response just reports failure.
  */
 package com.draretec.voice.im.ui.presenter
 
@@ -19,6 +20,7 @@
 class IMRedPacketPresenter : BasePresenter<IMRedPacketContact.View>(), IMRedPacketContact.Presenter {
     override fun sendRedPacket(userId: Int, amount: Int) {
         if (!NetworkUtils2.isConnected()) {
+            view?.onTransferResult(false, "网络未连接，请检查网络后重试")
             return
         }
         BaseHttpLoader.observeSync(BaseHttpLoader.observeSync(ApiEndpoints.UserApi.sendRedPacket(userId, amount)), false)
@@ -26,26 +28,30 @@
                 .subscribe(Consumer<HttpResponse<*>> {
                     if (it.code == 0) {
                         view?.onTransferResult(true)
-                    } else if (it.code == 4003) {
-                        view?.onTransferResult(false, "您的余额不足，请重试")
-                    } else if (it.code == 4005) {
-                        view?.onTransferResult(false, "红包超过最大限额，请重试")
                     } else {
-                        view?.onTransferResult(false)
+                        val message = failureMessageFor(it.code)
+                        if (message != null) {
+                            view?.onTransferResult(false, message)
+                        } else {
+                            view?.onTransferResult(false)
+                        }
                     }
                 }, Consumer<Throwable> {
                     LogUtils2.log(it.toString())
                     if (it is ApiException) {
-                        if (it.code == 4003) {
-                            view?.onTransferResult(false, "您的余额不足，请重试")
-                        } else if (it.code == 4005) {
-                            view?.onTransferResult(false, "红包超过最大限额，请重试")
-                        } else {
-                            view?.onTransferResult(false, it.message)
-                        }
+                        view?.onTransferResult(false, failureMessageFor(it.code) ?: it.message)
                     } else {
                         view?.onTransferResult(false)
                     }
                 })
     }
+
+    // Fixed message for a known failure code, or null when the code has none.
+    private fun failureMessageFor(code: Int): String? {
+        return when (code) {
+            4003 -> "您的余额不足，请重试"
+            4005 -> "红包超过最大限额，请重试"
+            else -> null
+        }
+    }
 }
